The device time-zone label the app shows is fixed when the app first loads. It always uses the standard-time name, even while the zone is on daylight-saving time. If the user changes the time zone or language while the app runs, the label stays stale. The label should reflect daylight-saving time at the moment it is computed, and screens should be able to refresh it on demand.

Today `deviceTimeZone` is a static field initialised in one expression: `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.getDefault())`. Its comment says this directly. The `false` argument always selects the standard-time name, and the value is computed once when the class loads. This gives two weaknesses. During daylight-saving time the label is wrong for the actual offset in force. And nothing can recompute it after the user changes the zone or the locale, short of restarting the process. The field is public and static, so other code probably reads it when formatting match times, which makes a wrong label visible to users.

I keep the public field with the same name and type, so every existing reader still compiles and still reads a `String`. I move the computation into a private helper. It checks `inDaylightTime(new Date())` on the current default zone and passes that flag to `getDisplayName`. The field initialiser calls the helper, and a new public `refreshDeviceTimeZone()` method assigns the helper's result back to the field and also returns it. An activity can call it in `onResume` or after a configuration change. I considered turning the field into a getter and making the field private. That would break any code that reads `GlobalValue.deviceTimeZone` directly, so a refresh method on top of the existing field is the compatible route.

Take America/New_York with an English locale as an example. On a July date the present expression yields "EST", because `false` forces the standard name. The new helper sees `inDaylightTime` return true and yields "EDT". In January both versions yield "EST". For a zone with no daylight-saving rules, `inDaylightTime` is always false, so the result is exactly what the old expression gave.

Edge cases are few. The field initialiser calls a static method, which is safe because the helper touches no other static state of the class. The value is still a snapshot. It is correct when computed and stays correct only until the next DST transition or settings change, unless someone calls the refresh method. The comment above the field has to change, because "computed once" and "a later change is not picked up" would no longer be true; it should describe the new behaviour. `TimeZone.getDefault()` on the platform probably reflects a zone change made in system settings once the process is notified, but that still has to be checked on a device. The change needs a `java.util.Date` import.

A test should set the default zone to one without daylight saving, call `refreshDeviceTimeZone()`, and check that both the returned value and the field equal that zone's short standard name. It should then switch the default zone to a different one, refresh again, and confirm the field follows. Tests should avoid zones with DST rules unless they compare against `inDaylightTime` computed in the test itself, so the result does not depend on the date the tests run.

@@ -16,6 +16,7 @@
 import com.talrira.copaamerica.objects.Language;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -66,10 +67,26 @@
 	}
 
 	/**
-	 * Computed once when the class is loaded; false asks for the standard-time name in SHORT
-	 * style, and a later time-zone or locale change is not picked up.
+	 * Short name of the device's time zone, computed when the class is loaded and again on every
+	 * call to refreshDeviceTimeZone. The daylight-saving name is used when the zone is in
+	 * daylight-saving time at that moment, the standard-time name otherwise.
 	 */
-	public static String deviceTimeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.getDefault());
+	public static String deviceTimeZone = computeDeviceTimeZone();
+
+	/**
+	 * Recomputes deviceTimeZone from the current default time zone and locale, so that a change
+	 * made while the app is running is picked up. Returns the new value.
+	 */
+	public static String refreshDeviceTimeZone() {
+		deviceTimeZone = computeDeviceTimeZone();
+		return deviceTimeZone;
+	}
+
+	private static String computeDeviceTimeZone() {
+		TimeZone timeZone = TimeZone.getDefault();
+		boolean daylight = timeZone.inDaylightTime(new Date());
+		return timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+	}
 
 	/************************** Hieu ung chuyen Activity **************************/
 	public static void animationEnterOrExit(Activity activity) {
